The cash-back record list can end up mixing change types. After loading records for one type, a user can pick another type in the combo box and tap "load more" without searching. The next page is then fetched with the new type and appended under the old rows. A search or reset tapped while a load-more reply is still pending can also have its reply merged into the wrong list. Appended pages should always use the filter the list was loaded with. Search, reset and load-more should wait until the pending reply has been handled, so the list always shows one consistent result set.

Today there are two ways to send request 4003. `init` sends the adapter's page together with `typeComboBox.getValue()`. The load-more listener sends the page it is handed, again with `typeComboBox.getValue()`. `render` then either clears the page and applies the reply, or keeps the old rows and applies the reply after them, depending on the `loadingMore` flag. The filter only changes through the combo box. The header comment says search reloads from the first page with the current filter.

The weakness is that the combo box value is read again on every request, including load-more. Nothing ties the rows already on screen to the type they were fetched with. Suppose the list was loaded for the first change type and the user then selects a second type but does not press search. Tapping load more sends the next page with the second type. Because `loadingMore` is true, `render` keeps the first type's rows and appends the second type's rows after them. The screen now shows a list that matches neither filter, and the paging counter belongs to a different query.

The second gap is concurrency between the two request paths. `init` shows a loading dialog, but the load-more path deliberately shows none, as its own comment says. While a load-more reply is on its way, the search and reset buttons stay usable. Pressing search calls `refresh`, which resets the page and calls `init`, and `init` sets `loadingMore` to false. If the load-more reply arrives first, `render` sees false, clears the freshly reset page and applies the load-more rows as if they were the first page of the new search. The search reply then clears and applies again. Which rows win depends on arrival order, and the page's position may already be off. The reverse case can happen too: a load-more started while a full load is pending flips the flag to true, and the full load's reply gets appended to the old rows instead of replacing them.

So the wanted outcome has two parts, and both serve one goal: the list always holds one coherent result set. First, load-more must continue with the change type the current rows were loaded with. Second, only one 4003 request may be in flight at a time, and search, reset and load-more wait until `render` has handled the reply.

For the first part, I remember the change type in a field when `init` dispatches, and the load-more listener sends that remembered value instead of reading the combo box. I type the field as `Object`. `request.put` already receives whatever `getValue()` returns, so it probably takes an `Object` value, and storing the value untouched keeps the wire format exactly as it is today. Only full loads (`init`, through `refresh` or the first call in `onCreate`) update it. `onCreate` calls `resetFilter()` before `init()`, so the first full load stores the combo box default, just as the first request used it before.

I considered another option the code seems to invite: reload automatically whenever the combo box changes. That would also keep the list consistent. But it removes the deliberate search button and depends on a change callback of the combo box module that this class does not use today. Keeping the explicit search step and simply not leaking an unsearched selection into later pages is smaller and keeps the existing interaction.

For the second part, I add a `requestPending` flag and one small private method that sets it and enables or disables the search and reset buttons. Disabling the buttons gives the user visible feedback during the load-more path, which has no dialog. The flag is set just before each dispatch rather than after it. Some dispatcher failures might call `render` synchronously, and setting the flag afterwards would then leave it stuck at true. It is cleared at the end of `render`, next to the navigation unlock and the dialog hide. That spot runs for every reply: success, failure, and `session_valid` replies with other codes. So nothing can leave the screen locked, as long as the dispatcher always ends in `render`, which it probably does, since the failure branch already expects `communicate_error` from it.

The flag also guards the code paths, not just the buttons. `refresh` returns early while a request is pending, before it touches `adapter.getPage().reset()`. A refresh triggered from elsewhere, probably the title header through `BaseActivity`, then cannot reset the page beneath a pending reply. The reset button's listener returns before `resetFilter()`, so the combo box does not jump to its default while the list still shows the old filter. The buttons are disabled anyway, but the check keeps the two in step. The load-more listener, when a reply is pending, calls `adapter.onLoadFailed()` and returns. That is the same call `render` already uses to let the adapter leave its loading state after a failed full or load-more request, so the load button probably returns to its normal state and the adapter can roll back whatever it prepared for the next page.

I leave `init` itself unguarded. It is the single place that starts a full load, and `onCreate` calls it directly. Guarding there would also hide real call-order mistakes. The guard sits in `refresh` and the listeners, where user actions come in.

Here is the first example. The list is loaded with the default type, so the remembered value is that default. The user selects another type and taps load more. Under the present lines, the request carries the newly selected type, and `render` appends its rows after the default-type rows. Under the new lines, the request carries the remembered default type, and the appended rows continue the same result set. The newly selected type takes effect only when search is pressed: `refresh` resets the page, `init` stores the new type, and `render` clears and applies.

The second example is search during a load-more. Under the present lines, the search goes out at once, `loadingMore` becomes false, and whichever reply arrives first is treated as the first page of a fresh list. Under the new lines, the search button is disabled while the load-more is pending. Even if `refresh` is reached another way, it returns immediately. The load-more reply is appended normally, `render` clears the flag and re-enables the buttons, and the search then runs cleanly.

The class header comment says both paths send "the selected change type". That stops being true for load-more, so I rewrite it to describe the remembered type and the one-request-at-a-time rule. The existing comments about `loadingMore` and about reset before init stay accurate. The new fields get comments in the same Javadoc style as `loadingMore`.

Callers are unaffected. `HomeActivity` starts the activity by class, and the UI test opens it from home by its title. No public or overridden method changes its signature, and request codes, parameter names and value types stay the same.

A test should pin down three things. After a full load with one type, changing the combo box and triggering load-more sends that same type. While a request is pending, search and reset are disabled, and calling `refresh` does not reset the page or dispatch anything. After any reply, including a failure, search and reset are enabled again and a new search sends the combo box's current value.

@@ -1,9 +1,12 @@
 /*
  * Shows money-side integral records page by page, filtered by a change type from a combo box. The
- * adapter owns the Page. init and the adapter's load-more listener both dispatch request 4003 with
- * that page and the selected change type. render merges the reply into the page, clearing it first
- * unless a load-more is pending, and notifies the list. Search reloads from the first page with
- * the current filter, and reset puts the combo box back to its default before reloading.
+ * adapter owns the Page. init dispatches request 4003 with that page and the selected change type,
+ * and remembers that type; the adapter's load-more listener asks for further pages with the
+ * remembered type, so the rows already shown and the appended rows always share one filter. Only
+ * one request is in flight at a time: search, reset and load-more wait until render has handled
+ * the pending reply. render merges the reply into the page, clearing it first unless a load-more
+ * is pending, and notifies the list. Search reloads from the first page with the current filter,
+ * and reset puts the combo box back to its default before reloading.
  */
 package com.mivato.jlc.ui;
 
@@ -38,6 +41,16 @@
 	 * decides whether render keeps the existing rows.
 	 */
 	private boolean loadingMore = false;
+	/**
+	 * The change type that the rows currently in the list were loaded with. Load-more keeps using
+	 * it so that a combo box change that has not been searched yet does not leak into later pages.
+	 */
+	private Object appliedChangeType;
+	/**
+	 * True from dispatching a request until render has handled its reply. While set, search, reset
+	 * and load-more are held back so that two replies cannot be merged into one list.
+	 */
+	private boolean requestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +69,20 @@
 		adapter.setOnLoadMoreListener(new LoadMoreListener<IntegralRecord>() {
 			@Override
 			public void onLoadMore(Button loadButton, Page<IntegralRecord> page) {
+				if (requestPending) {
+					// A reply is still on its way. Sending this request as well would have render
+					// merge two replies under one loadingMore value, so the adapter is told that
+					// this attempt failed and leaves its loading state.
+					adapter.onLoadFailed();
+					return;
+				}
 				TitleHeader.setNavigationEnabled(IntegralRmbRecordActivity.this, null, false);
 				ServerRequest request = new ServerRequest(4003, 1002);
 				request.put("page", page);
-				request.put("changeType", typeComboBox.getValue());
+				// Further pages keep the change type the shown rows were loaded with, even if the
+				// combo box has been changed since without searching.
+				request.put("changeType", appliedChangeType);
+				setRequestPending(true);
 				RequestDispatcher.dispatch(IntegralRmbRecordActivity.this, request);
 				// Set so that render appends the incoming rows. This path shows no loading dialog,
 				// but render still hides it.
@@ -77,6 +100,9 @@
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a reply is pending the list still belongs to the current filter, so the
+				// combo box is left alone as well.
+				if (requestPending) return;
 				resetFilter();
 				refresh();
 			}
@@ -92,9 +118,12 @@
 		TitleHeader.setNavigationEnabled(this, null, false);
 		DialogUtils.showLoading(this);
 		
+		// Remember the filter of this full load; load-more pages continue with it.
+		appliedChangeType = typeComboBox.getValue();
 		ServerRequest request = new ServerRequest(4003, 1002);
 		request.put("page", adapter.getPage());
-		request.put("changeType", typeComboBox.getValue());
+		request.put("changeType", appliedChangeType);
+		setRequestPending(true);
 		RequestDispatcher.dispatch(this, request);
 		// Full loads replace the list in render instead of adding to it.
 		loadingMore = false;
@@ -127,14 +156,29 @@
 		}
 		TitleHeader.setNavigationEnabled(this, null, true);
 		DialogUtils.hideLoading(this);
+		// Every reply, successful or not, ends the pending request and frees search and reset.
+		setRequestPending(false);
 	}
 	
 	@Override
 	public void refresh() {
+		// A search or reset while a reply is pending would reset the page under that request; it
+		// is ignored until render has handled the reply.
+		if (requestPending) return;
 		// Starts again from the first page so that a changed filter is not applied from the middle
 		// of the old results.
 		adapter.getPage().reset();
 		init();
+	}
+	
+	/**
+	 * Marks whether a request is in flight and enables search and reset only when none is, which
+	 * also shows the user that the load-more path, which has no loading dialog, is still busy.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		searchButton.setEnabled(!pending);
+		resetButton.setEnabled(!pending);
 	}
 	
 	@Override
